A breakdown row can only get its text from code. A title or extra line written on the row in a layout file is silently ignored, so even a row whose wording never changes needs code to fill it in. The setters are also lopsided: the title takes only a string resource, the extra line only plain text. Let a layout declare both through the standard android:title and android:subtitle attributes, and let code give either one as text or as a string resource. Existing calls must behave as they do now, and an empty extra line must stay hidden.

The row's setup ends by hiding the extra line, and that is the last thing the init block does. Nothing there looks at the attributes for wording, so a row inflated from a layout file starts in the same state as one built with a null attribute set. If someone writes android:title on it, the value is accepted by the layout and then goes nowhere. I know the quick entry screen holds such a row as a field of its view binding, so rows do come from layouts as well as from code.

The setters have a related gap. setTitle takes a @StringRes Int and resolves it with resources.getString, while setSubtitle takes a String. A title that only exists as text has no way in, and a subtitle kept in resources has to be resolved by the caller first. The layout work runs into this directly: an attribute may hold literal text or a reference, and what I get back after resolving it is a string. So a text form of setTitle is needed anyway, and it makes sense to give both lines the same two forms at once.

For the attributes I choose the platform's own title and subtitle over a custom styleable. Custom names would mean declaring them in a resource file as well, for two concepts the platform already names. The cost is that I build the attribute array myself. obtainStyledAttributes expects its ids in ascending order, and android.R.attr.title does sort before android.R.attr.subtitle, so the array is title first with indexes 0 and 1. That order is easy to break by accident, so it deserves a comment beside the array. Lint also tends to object to hand-written indexes where it expects styleable constants, hence a ResourceType suppression on the one function that uses them.

I could instead read the raw values from the AttributeSet by namespace and name. That would skip anything set through a style, and I would have to tell references from literals by hand. The typed array handles both, and getString returns null when nothing is declared, which is the distinction I need between an absent attribute and an empty one. The array has to be recycled, so the reads sit in a try with the recycle in finally.

Two inputs show the difference. With android:title="Deposit" on a row, the present init block finishes without touching the title, and "Deposit" never appears; afterwards the text is read and passed to setTitle, so the row shows "Deposit". With android:subtitle="" the extra line is hidden today and stays hidden, because the empty string goes through setSubtitle, which hides the line for an empty description. A subtitle of "Paid in advance" is ignored now and will make the line visible with that text.

Order matters inside init. The attributes can only be applied once the binding is assigned, and they must come after the line is hidden, or a declared subtitle would be set and then immediately hidden again. Going through setSubtitle rather than writing to the text view keeps the rule about visibility in one place, and the comment there remains true with a short addition. Code that runs after inflation still has the last word, since its setter calls simply replace whatever the layout supplied.

Rows built in code pass null for the attributes, as the document detail screen does, and I skip the read entirely for them. That is more than a saving: obtainStyledAttributes also falls back to the theme, and a code-built row should not pick up a title from there. For inflated rows the fallback does apply. A theme defining android:title is unlikely, but it is worth checking, as is whether any existing layout already carries one of these attributes on a row, because that text would now appear.

For existing callers, setTitle(R.string.subtotal) still resolves the same string and assigns it to the same view, only by way of the text overload, and it still returns the row for chaining. The overloads differ by Int and String, so current calls should resolve as before. The amount stays a matter for code: it needs a number, a currency and a country code, and setAmount keeps its signature and its body.

A test should inflate a row with both attributes, one literal and one a string reference, and check the two texts and that the extra line is visible. It should also cover an empty subtitle, a row with neither attribute, a null attribute set, and a setter call after inflation that replaces the declared title. Passing the same string through both forms of each setter and comparing the displayed text pins down the rest.

@@ -1,11 +1,13 @@
 /*
  * Builds one breakdown row of a sales invoice, with a label, an optional extra line of text and a
  * currency amount. The constructor inflates the layout, checks that its three child views exist,
- * wraps them in a binding and hides the extra line. Callers then fill the row through chained
+ * wraps them in a binding, hides the extra line and applies any title or subtitle that a layout
+ * file declares on the row. Callers then fill the row, or replace those texts, through chained
  * setters, each returning the same view.
  */
 package com.zenvonor.accounting.documents.screens.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -60,14 +62,27 @@
             binding = CurrencyTotalsBinding(view as LinearLayout, amountView, subtitle, title, 1)
         }
 
-        // The row starts with this line hidden, and only a non-empty setSubtitle call shows it.
+        // The row starts with this line hidden, and only a non-empty setSubtitle call shows it. A
+        // subtitle declared in a layout file goes through that same call below.
         setVisible(binding.firstText, visible = false)
+
+        // Rows built in code pass no attributes, so there is no declared text to read.
+        if (attr != null) {
+            applyLayoutText(attr)
+        }
     }
 
-    fun setTitle(@StringRes resId: Int): BreakdownLineItemView = apply {
-        val text = resources.getString(resId)
-        binding.secondText.text = text
+    fun setTitle(@StringRes resId: Int): BreakdownLineItemView =
+        setTitle(resources.getString(resId))
+
+    /** Sets a title that is only available as text rather than as a string resource. */
+    fun setTitle(title: String): BreakdownLineItemView = apply {
+        binding.secondText.text = title
     }
+
+    /** Shows the string behind [resId] as the extra line, or hides the line if it is empty. */
+    fun setSubtitle(@StringRes resId: Int): BreakdownLineItemView =
+        setSubtitle(resources.getString(resId))
 
     fun setSubtitle(description: String): BreakdownLineItemView = apply {
         // An empty description hides the line again, so a row that is reused with a blank
@@ -82,4 +97,27 @@
     fun setAmount(amount: Double, currencyCode: String, countryCode: Country.Code): BreakdownLineItemView = apply {
         binding.amountView.formatAmount(amount, currencyCode, countryCode)
     }
+
+    /**
+     * Fills the title and the extra line from android:title and android:subtitle, whether set on
+     * the row itself or through a style. An attribute that is absent leaves its line untouched.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutText(attr: AttributeSet) {
+        val declared = context.obtainStyledAttributes(attr, LAYOUT_TEXT_ATTRS)
+        try {
+            declared.getString(TITLE_INDEX)?.let { setTitle(it) }
+            declared.getString(SUBTITLE_INDEX)?.let { setSubtitle(it) }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and title sorts before
+        // subtitle. The two indexes are positions in this array.
+        private val LAYOUT_TEXT_ATTRS = intArrayOf(android.R.attr.title, android.R.attr.subtitle)
+        private const val TITLE_INDEX = 0
+        private const val SUBTITLE_INDEX = 1
+    }
 }
